The handler tests read their results in an awkward, error-prone way. Every test runs a handler on the shared context and then reads the whole byte buffer, so a test that renders more than once has to remember to clear the buffer in between, as the push-options test already does by hand. Nothing checks that a node actually got a handler before it is run. Tests should be able to render a node and get back just what that render wrote, with later renders in the same test starting clean. The suite should also pin this clearing behaviour down so later tests can rely on it.

Today each test builds a node with the node helper and then calls handler.execute(ctx) itself. It compares the expected text against out.toString(). The buffer out and the context ctx are fields. JUnit makes a new instance per test, so each test starts empty. Within a test, though, everything written piles up in the same buffer. The pushOptions test shows the cost: it renders one push, checks it, calls out.reset() by hand, changes ctx.flags to 8, and renders a second push. If that reset were dropped or misplaced, the second check would see the first item glued to the second. Any new test that renders twice has to repeat the same ritual.

I want a small rendering step in the test harness. It takes a built node, runs its handler against ctx, captures what was written, and empties the buffer before returning the text. Assertions then read as "this node renders to this text". A second render in the same test starts from nothing, with no manual bookkeeping. It belongs next to the node helper, because the two together are how every test drives the factory. node builds, render runs.

The helper also guards the one thing every test takes for granted: that createHandler put a handler on the node. Today a node without a handler fails with a bare NullPointerException from n.handler.execute. An assertNotNull with a short message says plainly what went wrong. That only sharpens the existing checks. Every node the tests render today comes from the node helper, which always calls createHandler.

The alternative the file suggests is to keep calling execute directly and simply add out.reset() wherever needed. That leaves the burden on each test and keeps the comparison reading the whole buffer, so it does not fix the weakness. Another choice is a render helper that does not reset and just returns out.toString(). That saves typing but changes nothing about the accumulation. Resetting after reading is the point.

On failure the helper must not swallow anything. If execute throws, the exception has to propagate unchanged so assertThrows in pushErrors still sees a TemplateException with the message "No such item q". The buffer is then left as it stood, since the reset only happens after a successful run. I document that in the helper's comment. I declare render as throws Exception rather than a narrower type. The custom tag throws ServiceException, the push path throws TemplateException, and I do not want to guess how those two types relate.

The call sites change in a uniform way. In the first test, executing root and comparing with "hi" becomes assertEquals("hi", render(root)). In createHandlerPushAndErrors the push with Options "x" and a current title "T" renders to "<item><title>T</title></item>". In the named-item test, the push whose child is "say" renders to "hi<item><name>A&amp;B</name><title>A&amp;B</title><description>hi</description></item>". The checks that p still holds "old" and has no description stay right after it. In pushErrors the lambda becomes () -> render(push). The local holding the handler becomes a local holding the node, and the comment about where the error is recorded stays with it. The checks on ctx.errors and ctx.tags are untouched.

For pushOptions, take the current lines. The first push writes "<item id=\"7\"><title>T</title><description><![CDATA[<d>]]></description></item>". Then out.reset() runs, the flags become 8, and the second push writes "<item><title>T</title></item>". With render, the first call returns exactly the CDATA item text. The buffer is already empty when ctx.flags is set, and the second call returns "<item><title>T</title></item>" on its own. The manual reset disappears because render now does it. The ctx.metas emptiness check and both comments stay where they were.

Nothing in the production code changes. The node helper, the static registration of "say" and "xyz:say", and every expected string stay as they are. All the existing checks stay; only how the output is read changes. The class comment still holds, since the tests still check the exact bytes each handler writes. The field comment about a fresh buffer per test is also still true.

To pin the new behaviour, I add one test. It builds two separate "API:If" roots, each with a single "say" child. The first test already shows that such a root renders to "hi". Rendering the first must give "hi". Rendering the second must give "hi" again, not "hihi", and afterwards the buffer must hold zero bytes. I use two fresh nodes rather than running one handler twice, because nothing here says a handler may be executed more than once. I keep one child per root so the test does not depend on how IfTag orders several children. The test is about the buffer being cleared between renders, not about anything the handlers do.

The edge worth naming is the failing render. When a push throws, whatever it may have written before failing stays in out. I leave that unasserted, because the code does not show whether a failing push writes anything first.

@@ -61,14 +61,27 @@
     return n;
   }
 
+  /**
+   * Runs the handler of n against the shared context and returns what it wrote, then empties the
+   * buffer so that the next render in the same test starts from nothing. When the handler throws,
+   * the exception passes through and the buffer is left as it is.
+   */
+  String render(TemplateNode n) throws Exception
+  {
+    assertNotNull(n.handler, "node has no handler");
+    n.handler.execute(ctx);
+    String written = out.toString();
+    out.reset();
+    return written;
+  }
+
   @Test
   void createHandlerBuildsHandlerAndRegistersChild() throws Exception
   {
     TemplateNode root = node(null, "API:If");
     assertTrue(root.handler instanceof IfTag);
     node(root, "say");
-    root.handler.execute(ctx);
-    assertEquals("hi", out.toString());
+    assertEquals("hi", render(root));
   }
 
   @Test
@@ -78,8 +91,7 @@
     ctx.currentItem.set("rss:title", "T");
     TemplateNode push = node(null, "rsb:push", "Options", "x");
     assertTrue(push.handler instanceof IterateTag);
-    push.handler.execute(ctx);
-    assertEquals("<item><title>T</title></item>", out.toString());
+    assertEquals("<item><title>T</title></item>", render(push));
     assertTrue(node(null, "push").handler instanceof RssFeedTag);
     // A node that already has a handler gets null from a second createHandler call.
     assertNull(RequestHandlerFactory.createHandler(push));
@@ -100,8 +112,7 @@
     node(push, "say");
     // The child "say" writes "hi" straight to the output, and its output is also used as the
     // description.
-    push.handler.execute(ctx);
-    assertEquals("hi<item><name>A&amp;B</name><title>A&amp;B</title><description>hi</description></item>", out.toString());
+    assertEquals("hi<item><name>A&amp;B</name><title>A&amp;B</title><description>hi</description></item>", render(push));
     assertEquals("old", p.get("rss:title"));
     assertNull(p.get("rss:description"));
   }
@@ -115,16 +126,14 @@
     ctx.currentItem.set("rss:title", "T");
     // With CDATA encoding, "<d>" is wrapped rather than escaped, and the fields of item m become
     // attributes of the item element.
-    node(null, "push", "desc", "<d>", "encoding", "CDATA", "meta", "m").handler.execute(ctx);
-    assertEquals("<item id=\"7\"><title>T</title><description><![CDATA[<d>]]></description></item>", out.toString());
+    assertEquals("<item id=\"7\"><title>T</title><description><![CDATA[<d>]]></description></item>",
+        render(node(null, "push", "desc", "<d>", "encoding", "CDATA", "meta", "m")));
     assertTrue(ctx.metas.isEmpty());
 
-    out.reset();
-    // With flags set to 8, the title and description attributes are dropped, so only the current
-    // item's title T appears.
+    // render has already emptied the buffer. With flags set to 8, the title and description
+    // attributes are dropped, so only the current item's title T appears.
     ctx.flags = 8;
-    node(null, "push", "title", "new", "description", "d2").handler.execute(ctx);
-    assertEquals("<item><title>T</title></item>", out.toString());
+    assertEquals("<item><title>T</title></item>", render(node(null, "push", "title", "new", "description", "d2")));
   }
 
   @Test
@@ -132,12 +141,25 @@
   {
     // An unknown attribute fails when the handler is built, not when it runs.
     assertThrows(TemplateException.class, () -> node(null, "push", "bogus", "1"));
-    TemplateTag tag = node(null, "rsb:push", "item", "q").handler;
+    TemplateNode push = node(null, "rsb:push", "item", "q");
     // A missing item fails only at execution, and the error is also recorded in ctx.errors with
     // the tag name as a prefix.
-    Exception e = assertThrows(TemplateException.class, () -> tag.execute(ctx));
+    Exception e = assertThrows(TemplateException.class, () -> render(push));
     assertEquals("No such item q", e.getMessage());
     assertEquals("[rsb:push: No such item q]", ctx.errors.toString());
     assertTrue(ctx.tags.isEmpty());
   }
+
+  @Test
+  void renderClearsOutputBetweenRuns() throws Exception
+  {
+    TemplateNode first = node(null, "API:If");
+    node(first, "say");
+    TemplateNode second = node(null, "API:If");
+    node(second, "say");
+    // Each render returns only its own output, so the second one is not "hihi".
+    assertEquals("hi", render(first));
+    assertEquals("hi", render(second));
+    assertEquals(0, out.size());
+  }
 }
